Rake's `multitask` defines a task just as `task` does, except that its prerequisites run in parallel. We only recognise `desc`, `namespace` and `task`, so tasks declared with `multitask` get no Rake icon and their names never reach the symbol index. Please treat `multitask` declarations the same way as `task` ones, so that parallel tasks can be found by name too. Existing calls should behave as before.

The provider registers exactly three call types: `NAMESPACE`, `DESC` and `TASK`. Rake has a further call that defines a named task, `multitask`, which takes the same arguments as `task` and differs only in running the prerequisites in parallel. Nothing here registers that name, so as far as this provider is concerned a `multitask` line is an ordinary method call: it has no icon and none of its arguments are recorded in the symbol name index. Changing a task from `task` to `multitask` is a routine tweak in a Rakefile, and it should not make the name disappear from lookups.

`IndexedRakeCallType` already takes the call name and the scope flag as constructor parameters, so the natural fit is a new `MULTITASK` constant built like `TASK`: name `multitask`, scope flag `false`, and the `Rake_runConfiguration` icon. The flag is `false` because a `multitask`, unlike a `namespace`, does not group other declarations. Sharing the icon is deliberate, since for somebody browsing a Rakefile both are runnable tasks. I prefer a separate constant to making `TASK` answer to two names, because a call type is constructed with a single name and other code probably refers to `TASK` expecting it to mean `task` alone.

Take `multitask :assets => [:css, :js]`. Under the present lines no type is registered for the name, so this provider contributes nothing to the index. With `MULTITASK` registered, the argument is a key-value association, its key text becomes the evaluated value, and that text is recorded while the prerequisites are left out. That is what `task :assets => [:css, :js]` already gets. A plain `multitask :assets` goes through the ordinary argument evaluation, again the same as for `task`.

I considered covering `file` and `directory` as well, since they also define tasks. Their names are much more generic, though, and other Ruby DSLs use them for unrelated things, so recognising them would risk labelling foreign calls as Rake ones. `multitask` is distinctive enough not to have that problem. The three existing types keep their definitions and their relative order in the registration, with the new one appended at the end. The comments that list the supported calls have to mention the new one, or they become false.

Two things outside this class still have to be checked. Indexes built before the change will probably lack the `multitask` names until the files are indexed again, so a stub version may need raising. Code that compares a call's type with `TASK` directly, for instance to offer running it, would probably need to accept `MULTITASK` too. A test should pin down that both the plain and the key-value form of `multitask` put the task name in the symbol name index, that the prerequisites are not recorded from the key-value form, and that the same declarations written with `task` give unchanged entries.

@@ -1,8 +1,8 @@
 /*
- * Registers the Rake calls desc, namespace and task as Ruby call types, each with its own icon for
- * namespace and task. namespace and task use an indexed call type that evaluates each argument to
- * a string and records it in the Ruby symbol name index. When an argument is a key-value
- * association, only its key text counts as the evaluated value.
+ * Registers the Rake calls desc, namespace, task and multitask as Ruby call types. namespace has
+ * its own icon, while task and multitask share one. These three use an indexed call type that
+ * evaluates each argument to a string and records it in the Ruby symbol name index. When an
+ * argument is a key-value association, only its key text counts as the evaluated value.
  */
 package org.jetbrains.plugins.ruby.tasks.rake;
 
@@ -30,17 +30,24 @@
   public final static RubyCallType DESC =
     new RubyCallType("desc", false, false);
   /**
-   * namespace passes true as the scope flag while task passes false; both get the indexing
-   * behaviour below.
+   * namespace passes true as the scope flag while task and multitask pass false; all three get the
+   * indexing behaviour below.
    */
   public final static RubyCallType NAMESPACE =
     new IndexedRakeCallType("namespace", true).withIcon(RakeIcons.RAKE_GROUP_ICON);
   public final static RubyCallType TASK =
     new IndexedRakeCallType("task", false).withIcon(RubyIcons.Rake.Rake_runConfiguration);
+  /**
+   * multitask declares a task whose prerequisites run in parallel. It takes the same arguments as
+   * task, so it is indexed the same way and shares the task icon, but it stays a separate call type
+   * because the two calls have different names.
+   */
+  public final static RubyCallType MULTITASK =
+    new IndexedRakeCallType("multitask", false).withIcon(RubyIcons.Rake.Rake_runConfiguration);
 
   @Override
   public void registerCallTypes(final RubyCallTypeRegistry registry) {
-    registry.registerCallTypes(NAMESPACE, DESC, TASK);
+    registry.registerCallTypes(NAMESPACE, DESC, TASK, MULTITASK);
   }
 
   public static class IndexedRakeCallType extends RubyEvalCallType {
